The launch helpers in the base activity only cover half of what screens need. A screen opened by action string, the web screen or an ARouter path cannot return a result: only class-based launches have a for-result form. Route launches also behave unlike the rest. They do not skip while the activity is finishing, do not use SINGLE_TOP, and are not started from the current screen. Every launch style (class, action, web link, route path) should follow one contract and offer a result-returning form. The repeated intent-building code should be shared, so the styles cannot drift apart again.

Today the launch section of the base activity is a row of near-identical methods. openActivity(Class, Bundle), openActivityForResult(Class, Bundle, int) and openActivity(String, Bundle) each repeat the same sequence. They return early if isFinishing() is true, build an Intent, set FLAG_ACTIVITY_SINGLE_TOP, add pBundle only when it is non-null, and then start. openWebActivity repeats the sequence again with its own bundle holding "title" and "link". Only the Intent constructor and the final start call differ between them, so the sequence is written out four times.

The contract is stated once in the javadoc above openActivity(Class): SINGLE_TOP, optional extras, nothing while finishing. That comment only promises it for the openActivity and openActivityForResult variants. The route helpers are the odd ones out. routeActivity(path) calls ARouter.getInstance().build(path).navigation(), and the bundle overload adds with(bundle). Neither looks at isFinishing(), neither sets a flag, and neither passes this screen as the context. ARouter then probably starts from the context it was initialised with, most likely the application. In that case it adds a new-task flag of its own instead of launching on top of the current screen.

The second gap is results. Only class-based launches have an openActivityForResult form. A screen that picks something through an implicit action, a web page that should report back, and a module reached only by route path all have to drop out of these helpers. Such subclasses fall back to raw startActivityForResult or ARouter calls, which lose the finishing guard and the flag. In a multi-module app, routes are exactly how screens in other modules are reached, so a route-based result is the most useful of these.

I want all four styles behind one private launch routine. For intents, it takes the Intent, the optional Bundle and a request code, and does the shared work once. It returns while finishing, sets SINGLE_TOP, puts the extras only when non-null, and then calls startActivity for a negative request code or startActivityForResult otherwise. The public methods shrink to a one-line call that supplies the right Intent. A NO_REQUEST_CODE constant of -1 marks the launches that expect nothing back. The "negative means no result" rule matches what the platform already does with a negative code in startActivityForResult. So a caller passing -1 to openActivityForResult today gets the same start it gets after the change.

Routes cannot share that Intent routine, because ARouter builds the intent itself. They get a sibling private routine that applies the same contract through the Postcard. It returns while finishing, calls withFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP), calls with(bundle) only when the bundle is non-null, and then navigates. Without a request code it uses navigation(this), and with one it uses navigation(this, requestCode). Passing the activity as context fixes the launch source. Setting SINGLE_TOP through withFlags while still navigating from the application context would be wrong. ARouter only adds its new-task flag when no flags were set, so a launch from a non-activity context could then fail. Navigating from this activity avoids that entirely. The routine needs the Postcard type, so its import joins the ARouter launcher import.

I considered leaving the route helpers alone and only adding the missing for-result methods. That would keep a fourth style with a different contract under the same javadoc and leave the copy-paste in place. The next variant would be copied a fifth time, so unifying first is the cheaper path.

The new public surface follows the names that already exist. openActivityForResult gains action overloads taking (String, int) and (String, Bundle, int). The web screen gets openWebActivityForResult(title, link, requestCode). Routes get routeActivityForResult(path, requestCode) and routeActivityForResult(path, bundle, requestCode). A small private routine builds the web bundle, so both web methods put "title" and "link" exactly as openWebActivity does now.

Overload resolution needs a check. openActivityForResult(pClass, null, requestCode) still resolves to the Class overload because its first argument is a Class. The new action overload that forwards with null resolves by its String first argument. routeActivity(path) now forwards to routeActivity(path, null). The navigate routine skips with() for a null bundle, so it behaves like the current bare build(path) call. A literal null as the first argument was already ambiguous for openActivity and stays so. No sensible caller does that.

The unchanged entry points keep their own early isFinishing() checks: openActivity(Class), openActivityForResult(Class, int) and openActivity(String). Those checks are now redundant with the one in the shared routine but harmless, and leaving them avoids touching methods whose behaviour does not change. The class-based and action-based launches produce exactly the intents they produce today. Only the code path that builds them is shared.

Two outcomes change for callers, and both are routes. While the activity is finishing, routeActivity now does nothing instead of navigating. A route launch now carries SINGLE_TOP and starts from this screen in the current task. That is the consistency the change is for, and the javadoc is rewritten to say so for all four styles. The comment inside routeActivity(path) also changes, because it describes the route path as a bare ARouter call.

Here is a concrete case. openActivityForResult("android.intent.action.PICK", 7) does not compile today, because no String overload exists. Afterwards it starts new Intent("android.intent.action.PICK") with SINGLE_TOP through startActivityForResult with code 7. A second case is routeActivity("/user/detail", bundle) called from inside a click handler after finish(). Today it still navigates, probably from the application context with a new task. Afterwards nothing starts. When the screen is not finishing, the target opens on top of this screen with SINGLE_TOP and the bundle as extras.

Edge cases come from the request code and from routes that are not activities. Any negative code maps to the no-result start in both routines, matching the platform's own reading of negative codes. ARouter routes that resolve to a provider or fragment ignore the flags and the result code, as they do today. A missing route falls back to ARouter's usual degrade handling, since no callback is passed either before or after. Building the Intent before the finishing check costs one allocation on a path that then does nothing, which is not worth restructuring for.

A test, for example with a Robolectric activity subclass, should pin the started intent for each style. It should check the SINGLE_TOP flag, the presence or absence of extras for a null and a non-null bundle, and the "title" and "link" extras on the web screen. It should check that the request code reaches the started-for-result record and that a negative code yields a plain start. Another case should confirm that nothing starts after finish(). For routes, it should assert that navigation uses the activity and that a finishing activity never reaches ARouter.

@@ -18,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.ixvera.base.ui.QuickActivity;
 import com.ixvera.base.utils.StatusBarUtils;
@@ -152,8 +153,15 @@
 
 
     /**
-     * Every openActivity and openActivityForResult variant starts the target with SINGLE_TOP, adds
-     * pBundle only when it is non-null, and does nothing while the activity is finishing.
+     * Passed as the request code by the launches that expect no result.
+     */
+    private static final int NO_REQUEST_CODE = -1;
+
+    /**
+     * Every launch helper in this class, by class, action, web link or route path, starts the
+     * target with SINGLE_TOP, adds the bundle only when it is non-null, and does nothing while the
+     * activity is finishing. Each style has a ForResult variant whose result arrives in
+     * onActivityResult under the given requestCode; a negative requestCode starts without a result.
      */
     protected void openActivity(Class<?> pClass) {
         if(!isFinishing()){
@@ -162,96 +170,140 @@
     }
 
     protected void openActivity(Class<?> pClass, Bundle pBundle) {
-        if(isFinishing()){
-            return;
-        }
-        Intent intent = new Intent(this, pClass);
+        launch(new Intent(this, pClass), pBundle, NO_REQUEST_CODE);
+    }
+
+    protected void openActivityForResult(Class<?> pClass, int requestCode) {
+        if(isFinishing()){
+            return;
+        }
+        openActivityForResult(pClass, null, requestCode);
+    }
+
+    protected void openActivityForResult(Class<?> pClass, Bundle pBundle,int requestCode) {
+        launch(new Intent(this, pClass), pBundle, requestCode);
+    }
+
+
+    /**
+     * Starts an implicit intent by action string rather than by class.
+     */
+    protected void openActivity(String pAction) {
+        if(isFinishing()){
+            return;
+        }
+        openActivity(pAction, null);
+    }
+
+    protected void openActivity(String pAction, Bundle pBundle) {
+        launch(new Intent(pAction), pBundle, NO_REQUEST_CODE);
+    }
+
+    protected void openActivityForResult(String pAction, int requestCode) {
+        openActivityForResult(pAction, null, requestCode);
+    }
+
+    protected void openActivityForResult(String pAction, Bundle pBundle, int requestCode) {
+        launch(new Intent(pAction), pBundle, requestCode);
+    }
+
+    /**
+     * WebViewActivity receives the extras "title" and "link".
+     */
+    public void openWebActivity(String title, String link){
+        launch(new Intent(this, WebViewActivity.class), createWebBundle(title, link), NO_REQUEST_CODE);
+    }
+
+    public void openWebActivityForResult(String title, String link, int requestCode){
+        launch(new Intent(this, WebViewActivity.class), createWebBundle(title, link), requestCode);
+    }
+
+    private Bundle createWebBundle(String title, String link) {
+        Bundle bundle =new Bundle();
+        bundle.putString("title", title);
+        bundle.putString("link", link);
+        return bundle;
+    }
+
+    /**
+     * 页面跳转
+     *
+     * @param path 路径
+     */
+    public void routeActivity(String path) {
+        // Navigates by ARouter path from this screen under the same contract as the other
+        // launches; the overload below also passes the bundle as extras.
+        routeActivity(path, null);
+    }
+    /**
+     * 页面跳转
+     *
+     * @param path 路径
+     * @param bundle extra
+     */
+    public void routeActivity(String path, Bundle bundle) {
+        navigateRoute(path, bundle, NO_REQUEST_CODE);
+    }
+
+    /**
+     * 页面跳转，结果返回到 onActivityResult
+     *
+     * @param path 路径
+     * @param requestCode 请求码
+     */
+    public void routeActivityForResult(String path, int requestCode) {
+        routeActivityForResult(path, null, requestCode);
+    }
+
+    /**
+     * 页面跳转，结果返回到 onActivityResult
+     *
+     * @param path 路径
+     * @param bundle extra
+     * @param requestCode 请求码
+     */
+    public void routeActivityForResult(String path, Bundle bundle, int requestCode) {
+        navigateRoute(path, bundle, requestCode);
+    }
+
+    /**
+     * Route counterpart of launch: ARouter builds the intent, so the flag and extras go on the
+     * postcard, and navigation starts from this activity.
+     */
+    private void navigateRoute(String path, Bundle bundle, int requestCode) {
+        if(isFinishing()){
+            return;
+        }
+        Postcard postcard = ARouter.getInstance().build(path)
+            .withFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (bundle != null) {
+            postcard.with(bundle);
+        }
+        if (requestCode < 0) {
+            postcard.navigation(this);
+        } else {
+            postcard.navigation(this, requestCode);
+        }
+    }
+
+    /**
+     * Shared by every intent-based launch: SINGLE_TOP, extras only when pBundle is non-null, and
+     * nothing while finishing. A negative requestCode starts without waiting for a result.
+     */
+    private void launch(Intent intent, Bundle pBundle, int requestCode) {
+        if(isFinishing()){
+            return;
+        }
         intent.setFlags(
             Intent.FLAG_ACTIVITY_SINGLE_TOP);
         if (pBundle != null) {
             intent.putExtras(pBundle);
         }
-        startActivity(intent);
-    }
-
-    protected void openActivityForResult(Class<?> pClass, int requestCode) {
-        if(isFinishing()){
-            return;
-        }
-        openActivityForResult(pClass, null, requestCode);
-    }
-
-    protected void openActivityForResult(Class<?> pClass, Bundle pBundle,int requestCode) {
-        if(isFinishing()){
-            return;
-        }
-        Intent intent = new Intent(this, pClass);
-        intent.setFlags(
-            Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        if (pBundle != null) {
-            intent.putExtras(pBundle);
-        }
-        startActivityForResult(intent,requestCode);
-    }
-
-
-    /**
-     * Starts an implicit intent by action string rather than by class.
-     */
-    protected void openActivity(String pAction) {
-        if(isFinishing()){
-            return;
-        }
-        openActivity(pAction, null);
-    }
-
-    protected void openActivity(String pAction, Bundle pBundle) {
-        if(isFinishing()){
-            return;
-        }
-        Intent intent = new Intent(pAction);
-        intent.setFlags(
-            Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        if (pBundle != null) {
-            intent.putExtras(pBundle);
-        }
-        startActivity(intent);
-    }
-
-    /**
-     * WebViewActivity receives the extras "title" and "link".
-     */
-    public void openWebActivity(String title, String link){
-        if(isFinishing()){
-            return;
-        }
-        Intent intent = new Intent(this, WebViewActivity.class);
-        intent.setFlags(
-            Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        Bundle bundle =new Bundle();
-        bundle.putString("title", title);
-        bundle.putString("link", link);
-        intent.putExtras(bundle);
-        startActivity(intent);
-    }
-
-    /**
-     * 页面跳转
-     *
-     * @param path 路径
-     */
-    public void routeActivity(String path) {
-        // Navigates by ARouter path; the overload below also passes the bundle as extras.
-        ARouter.getInstance().build(path).navigation();
-    }
-    /**
-     * 页面跳转
-     *
-     * @param path 路径
-     * @param bundle extra
-     */
-    public void routeActivity(String path, Bundle bundle) {
-        ARouter.getInstance().build(path).with(bundle).navigation();
+        if (requestCode < 0) {
+            startActivity(intent);
+        } else {
+            startActivityForResult(intent, requestCode);
+        }
     }
 
     @Override
